When the app comes back after an hour or more in the background, every screen built on the base activity is thrown away and the tab screen opens. That suits lists, but it silently discards work in progress, such as a half-written comment or a partly filled form. An individual screen should be able to choose its own time limit, opt out entirely, or have the user asked before leaving. A user who chooses to stay keeps the screen, the time away counts afresh, and the screen can refresh its data. An unanswered question must survive leaving the app or recreation. Screens that choose nothing behave as today.

The timeout lives in checkSessionTimeout. It takes the saved time, works out the minutes since then, and when the difference is at least 60 it starts AllTabActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those two flags finish everything in the task, including the screen the user was looking at. The method is private and the 60 is written into the comparison, so a subclass has no say in either the limit or what follows.

For a screen that only displays data this is reasonable, since an hour-old list is stale anyway. It is much worse for a screen where the user types something. N6WriteCommentActivity, the screen for writing a comment, uses this class's helpers, and UyeOlActivityNew, which is probably the sign-up form, does too. Somebody who takes a long phone call halfway through either one returns to the tab screen with no explanation and no text.

I want three choices per screen: a different limit, no limit at all, or a question first. The class already has a pattern for this kind of thing. onTopButtonPressed is an empty method that a subclass overrides when it cares. Overridable methods fit better here than a setter or an intent extra, because the timeout check runs from onStart, and a method is consulted at the moment of the check instead of depending on somebody having set a value beforehand.

So getSessionTimeoutMinutes returns a default of 60, and a result of zero or less switches the restart off. shouldAskBeforeSessionRestart returns false by default. Because it is called at check time, a comment screen can answer true only when its text field has something in it and let an empty screen restart without bothering anyone.

With the defaults the outcome does not move. A time saved 65 minutes ago gives a difference of 65, and today 65 >= 60 restarts the tab screen; under the new lines the limit is 60, the question is declined, and the same intent goes out with the same flags and the same two extras, starttime and isBackground. At 59 minutes nothing happens in either case. A screen that returns 180 is restarted today after 65 minutes, whereas with the new lines 65 is below its limit and it stays.

For the question I build a separate dialog instead of reusing alertDialog. That field holds whatever alert was built last, and button handlers dismiss through it. A screen that reloads its data on return may well raise an error alert at just that moment, and if both shared the field, one could dismiss or shadow the other. With its own sessionDialog field the question stays up underneath an error message, and a non-null value carries a clear meaning: the user has been asked and has not answered yet.

That meaning matters in onSaveInstanceState, which currently sets startTime to the present moment every time. Suppose the question appears after 65 minutes and the user rotates the phone without answering. The present line would store a fresh time, the recreated activity would find a difference of about zero, and the question would vanish as if the user had chosen to stay. I therefore leave startTime alone while sessionDialog is not null. The old time goes into the bundle, the new instance still computes 65 or more, and it asks again.

The same rule covers leaving the app while the question is open. If the instance survives, its dialog is still showing when onStart runs the check again with the old time. showSessionTimeoutDialog sees that and returns, so questions do not stack. If the process is gone, the recreated instance starts with a null sessionDialog and asks from the beginning.

Once the user declines to leave, startTime is set to the current time. Without that, the next onStart that is not preceded by a save would compare against the old value and ask again straight away. Resetting it means the user gets a full new period. After that I call onSessionContinued, an empty method by default, because a screen that stays open after an hour may be displaying old data and is the only one that knows how to reload it.

If the user accepts, the restart goes through restartTabScreen, which holds the intent code that was inside the comparison. Both the immediate route and the confirmed route use it, so AllTabActivity receives the same flags and extras whichever way it was reached. The time passed along is the one captured when the question was built, which is the moment the user originally left, and that keeps starttime meaning what it means now.

The dialog is not cancelable, so there are exactly two ways to close it and neither leaves the state ambiguous. The button resources are R.string.ok and R.string.vazgec, the same pair showExitDialog uses for a comparable warning, and the title and message are Turkish literals as they are there. I considered showConfirmDialog, but it takes one listener for the positive button, and I need to know about the refusal too in order to reset the time.

One more piece is teardown. On rotation with the question open, the old activity is destroyed while its dialog window is still attached, which Android logs as a leaked window. Since recreation with an open question is a case I deliberately support, onDestroy dismisses the dialog before calling super. The time has already been saved by then if the activity is going to be recreated, and dismissing triggers neither button handler, so it is not taken for an answer.

Some comments would become false and have to follow: the summary at the top of the file speaks of an hour for every screen, the note on alertDialog claims it holds any alert built here, and the descriptions of startTime, both at the field and in onStart, speak only of the last save. The new methods are protected, and I chose names that are unlikely to collide with anything a subclass already declares, though a build of the whole project should confirm that.

A test should pin the unchanged default first: with 59 minutes no activity starts, with 60 AllTabActivity starts with both extras. Then a subclass returning 0 should never restart, and one returning 180 should stay at 65 minutes. For a subclass that asks, I would check that nothing starts before an answer, that accepting sends the original time, that refusing calls onSessionContinued and leaves the next onStart quiet, and that recreating the activity with the question open brings it back.

@@ -7,7 +7,8 @@
  * showMessageDialog, or to a plain message or a no-internet fragment. An unauthorized status logs
  * the member out, and the dialog's OK button then opens LoginActivity. A time saved in
  * onSaveInstanceState is checked in onStart and onRestoreInstanceState, and the tab screen is
- * restarted after an hour away.
+ * restarted after an hour away. A subclass can change that limit, switch it off, or have the user
+ * asked before the restart.
  */
 package com.garnofen.ui.taboutside.base;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * Holds the alert most recently built by any of the dialog methods; button handlers dismiss
-     * through this field, so they act on whichever dialog was created last.
+     * Holds the alert most recently built by any of the dialog methods except the session timeout
+     * question, which lives in sessionDialog; button handlers dismiss through this field, so they
+     * act on whichever dialog was created last.
      */
     protected AlertDialog alertDialog;
     /**
@@ -73,10 +75,22 @@
     protected SharedPreferences preferences;
 
     /**
-     * Time of the last onSaveInstanceState, or null if state was never saved; checkSessionTimeout
-     * compares against it.
+     * Minutes away after which the tab screen is restarted, unless a subclass chooses otherwise.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 60;
+
+    /**
+     * Time from which the absence is counted, or null if state was never saved; checkSessionTimeout
+     * compares against it. It is set in onSaveInstanceState, and again when the user chooses to
+     * stay on a timed out screen.
      */
     private Calendar startTime;
+
+    /**
+     * The session timeout question while it waits for an answer, otherwise null. Kept apart from
+     * alertDialog so that other alerts neither dismiss nor replace it.
+     */
+    private AlertDialog sessionDialog;
 
     public RefreshListener refreshListener;
 
@@ -224,6 +238,9 @@
     public void onDestroy() {
         // Hides the keyboard before teardown so it does not stay open over the next screen.
         hideKeyboard();
+        // An open question would leak its window; dismissing it does not count as an answer.
+        if (sessionDialog != null)
+            sessionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -239,9 +256,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The current time is stored both in the field and in the bundle, so the check works
-        // whether the instance survives in the background or is recreated.
-        startTime = Calendar.getInstance();
+        // The time is stored both in the field and in the bundle, so the check works whether the
+        // instance survives in the background or is recreated. While the timeout question is
+        // unanswered the old time is kept, so a recreated screen asks again.
+        if (sessionDialog == null)
+            startTime = Calendar.getInstance();
         outState.putSerializable("starttime", startTime);
         super.onSaveInstanceState(outState);
     }
@@ -250,7 +269,7 @@
     protected void onStart() {
         super.onStart();
         // startTime is not cleared after a check, so each onStart compares against the most recent
-        // save.
+        // save, or against the moment the user last chose to stay if that is later.
         if (startTime != null)
             checkSessionTimeout(startTime);
     }
@@ -531,6 +550,30 @@
      */
     public void onTopButtonPressed(View view){}
 
+    /**
+     * Minutes this screen may be away before the tab screen is restarted. Subclasses override it
+     * to set their own limit; zero or less means the screen is never restarted.
+     */
+    protected long getSessionTimeoutMinutes() {
+        return DEFAULT_SESSION_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Subclasses return true to have the user asked before the restart, for example while a form
+     * holds unsent input. It is called at each timeout, so the answer may depend on what the
+     * screen currently contains.
+     */
+    protected boolean shouldAskBeforeSessionRestart() {
+        return false;
+    }
+
+    /**
+     * Empty hook called when the user chooses to stay on a timed out screen; subclasses override
+     * it to refresh data that has become old.
+     */
+    protected void onSessionContinued() {
+    }
+
 
     /**
      * Callbacks built in showNoInternetDialog: onRefresh re-enables the fragment's refresh layout,
@@ -566,24 +609,59 @@
         }
     }
 
-    // Restarts the tab screen when the activity was in the background for an hour or more
+    // Restarts the tab screen, or asks first, when the activity was in the background for at least
+    // the screen's own limit
     private void checkSessionTimeout(Calendar startTime) {
-        // Example: startTime saved 65 minutes ago gives a difference of 65, which is at least 60,
-        // so the tab screen restarts; at 59 minutes nothing happens.
+        long timeoutMinutes = getSessionTimeoutMinutes();
+        if (timeoutMinutes <= 0)
+            return;
+        // Example: with the default limit of 60, startTime saved 65 minutes ago gives a difference
+        // of 65, so the timeout applies; at 59 minutes nothing happens.
         Date startDate = startTime.getTime();
         long now = new Date().getTime();
         long difference = UtilTime.elapsedIn(startDate, now, TimeUnit.MINUTES);
-        if (difference >= 60) {
-            Intent intent = new Intent().setClass(this, AllTabActivity.class);
-            // NEW_TASK together with CLEAR_TASK finishes every activity in the task, including
-            // this one, before AllTabActivity starts.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The original save time and the isBackground flag go along so AllTabActivity can tell
-            // it was started by this timeout.
-            intent.putExtra("starttime", startTime);
-            intent.putExtra("isBackground", true);
-            ContextCompat.startActivity(this, intent, null);
-        }
+        if (difference >= timeoutMinutes) {
+            if (shouldAskBeforeSessionRestart())
+                showSessionTimeoutDialog(startTime);
+            else
+                restartTabScreen(startTime);
+        }
+    }
+
+    private void restartTabScreen(Calendar savedTime) {
+        Intent intent = new Intent().setClass(this, AllTabActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the task, including
+        // this one, before AllTabActivity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The original save time and the isBackground flag go along so AllTabActivity can tell
+        // it was started by this timeout.
+        intent.putExtra("starttime", savedTime);
+        intent.putExtra("isBackground", true);
+        ContextCompat.startActivity(this, intent, null);
+    }
+
+    /**
+     * OK restarts the tab screen; the negative button keeps this screen and counts the time away
+     * from now on. A question that is still showing is left as it is.
+     */
+    private void showSessionTimeoutDialog(Calendar savedTime) {
+        if (isFinishing())
+            return;
+        if (sessionDialog != null && sessionDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Uyarı").setMessage("Uzun süredir işlem yapmadınız. Ana sayfaya dönülecektir.")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    sessionDialog = null;
+                    restartTabScreen(savedTime);
+                }).setNegativeButton(R.string.vazgec, (dialog, which) -> {
+                    sessionDialog = null;
+                    startTime = Calendar.getInstance();
+                    onSessionContinued();
+                });
+        sessionDialog = builder.create();
+        sessionDialog.show();
     }
 
     /**
